The video request always returns every video of at least one second, however long or heavy it is. A screen that can only accept clips up to a certain length or file size has no way to say so. It gets unusable videos in the list and must weed them out itself.

Let callers of startRequest optionally give a longest duration in milliseconds and a largest file size in bytes, with either one left open. Videos above a given limit should be missing from the delivered list, and a video exactly at a limit should stay. The existing one-argument call must keep returning what it returns today.

The only test a video has to pass today is the comparison of videoDuration with 1000 inside the loop. It is a floor, and nothing acts as a ceiling. A request carries an action string and no other information, and queryAlbums takes no parameters, so even a caller who knows its limits has no channel for passing them on. The gap is therefore in the request itself as much as in the loop.

This matters because the list feeds a choice. A user who picks a ten-minute clip on a screen that accepts one minute finds out too late, and every screen with a limit has to repeat the same weeding after the event arrives. The service already decides which videos are worth offering by dropping those under a second, so an upper bound belongs beside that decision.

I want the limits to travel as Intent extras. The work happens in onHandleIntent, which receives the Intent that startRequest built, so extras keep each request self-contained. A static field would be shorter to write, but two requests made close together would overwrite each other's values before the worker reads them. With extras, each queued Intent keeps its own pair. The action string stays as it is, since this is still the same operation with optional detail, and a second action would only add another branch leading to the same method.

For the public side I keep startRequest(Context) and add a form that also takes the two limits. SelectVideoActivity calls startRequest(context), and that line has to compile and behave as before, so the short form simply delegates with both limits open. The longer form builds the Intent, which leaves one place where the action and the extras are set. Both limits are plain longs in a fixed order, so a caller could swap them unnoticed; the comment on the method states the units and the order to make that less likely.

An open limit needs a representation. I use zero, and treat everything at or below zero the same way. A ceiling of zero milliseconds could never match anything, because the one-second floor already rules such clips out, and a ceiling of zero bytes is no sensible request either. Long.MAX_VALUE would also work arithmetically, but zero is what a caller with an unset setting is likely to hold, and a negative value passed by mistake then does not empty the list. It also serves as the default when reading the extras, so an Intent with the right action and no extras still means an unrestricted request.

The comparison goes into one small helper used for both limits, because the rule is the same for both: a limit counts only when it is above zero, and a value is rejected only when it is strictly greater. Being inclusive at the top matches the floor, where exactly 1000 ms is kept. I do not add any tolerance for recordings that run slightly past a round number of seconds. A caller who wants to accept 15040 ms under a fifteen-second rule can pass a somewhat larger limit, and the service should not guess at that.

Filtering in the query's selection would be the other natural spot, and it would avoid walking rows that are going to be dropped. I prefer the loop. The floor is already enforced there, so all the conditions stay together and read in the same terms. There is also a difference for rows without a recorded size: in SQL a comparison with NULL is not true, so such a video would disappear under a size limit, whereas read as a long it comes out as 0 and passes. I would rather offer a video whose size is unknown than hide it without explanation.

Take a clip of 90000 ms and 40000000 bytes. Under the present lines 90000 is not below 1000, so it goes into the list, whoever asked. With a longest duration of 60000 and the size left open, the floor passes it as before, then 90000 is above 60000 and the clip is skipped. If the request comes through startRequest(context), the limit is 0, the helper returns false before comparing anything, and the clip is kept just as now.

For the size side, take a 15000 ms clip of 52428801 bytes, with limits of 15000 and 52428800. The duration equals its limit and passes; the size is one byte over and the clip is dropped. At 52428800 bytes it would stay. The present lines keep both, because size plays no part in the condition.

One consequence for callers deserves a thought. The event does not say which limits produced its list, so a subscriber that issues two requests with different limits cannot tell the answers apart by content. IntentService handles Intents one at a time in order, so the later request is answered last, which is probably enough for a picker. Strict limits also make an empty list more likely, and whether the receiving screen copes well with one still has to be checked.

Tests should pin the boundaries: a duration equal to the limit is kept and one millisecond more is dropped, with the same pair for bytes. They should also cover each limit set alone, a negative limit behaving as open, a 999 ms clip still being dropped when limits are given, and the one-argument call giving the same list as a call with both limits open. A row with no stored size under a size limit is worth its own case, since that behaviour is a deliberate choice. The file's opening comment describes what the list holds, so it has to mention the limits too.

@@ -2,8 +2,10 @@
  * Queries MediaStore for videos on the IntentService worker thread and hands the list to the UI as
  * an EventOnRequestVideoSuccess on the default EventBus. startRequest sends an Intent carrying a
  * fixed action string; onHandleIntent acts only on that action and calls queryAlbums. The list
- * holds one Album per video at least one second long, newest capture first. If the query returns
- * no cursor, nothing is posted, so subscribers then receive no event at all.
+ * holds one Album per video at least one second long, newest capture first. A request may also
+ * set a longest duration and a largest file size, which travel as Intent extras; videos above
+ * either limit are left out. If the query returns no cursor, nothing is posted, so subscribers
+ * then receive no event at all.
  */
 package cn.calsaza.uikit.ui.post.video;
 
@@ -23,11 +25,26 @@
 
 public class RequestAlbumService extends IntentService {
 
+    // Passed to startRequest to leave a limit open. Any value below zero means the same.
+    public static final long NO_LIMIT = 0;
+
+    // Extras that carry the limits from startRequest to onHandleIntent, in milliseconds and in
+    // bytes.
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+
     public RequestAlbumService() {
         super("RequestAlbumService");
     }
 
-    private void queryAlbums() {
+    // True only when a limit is set and the value lies above it. A value equal to the limit
+    // passes, e.g. with a limit of 15000 a 15000 ms clip is kept and a 15001 ms clip is not.
+    private static boolean isOverLimit(long value, long limit) {
+        return limit > NO_LIMIT && value > limit;
+    }
+
+    // maxDuration is in milliseconds and maxSize in bytes; either may be NO_LIMIT.
+    private void queryAlbums(long maxDuration, long maxSize) {
         final List<Album> videoAlbumList = new ArrayList<>();
 
         Context context = getApplicationContext();
@@ -60,6 +77,17 @@
                 continue;
             }
 
+            // Longer than the request allows.
+            if (isOverLimit(videoDuration, maxDuration)) {
+                continue;
+            }
+
+            // Heavier than the request allows. A size missing from MediaStore reads as 0, so such
+            // a video is still offered.
+            if (isOverLimit(size, maxSize)) {
+                continue;
+            }
+
             Album videoAlbum = new Album();
             videoAlbum.setType(Album.VIDEO);
             videoAlbum.setSize(size);
@@ -84,11 +112,22 @@
         EventBus.getDefault().post(new EventOnRequestVideoSuccess(videoAlbumList));
     }
 
+    // Requests every video of at least one second, with no upper limits.
     public static void startRequest(Context context) {
+        startRequest(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Requests only videos that are no longer than maxDuration milliseconds and no larger than
+    // maxSize bytes. Both limits are inclusive, and NO_LIMIT leaves either one open. The
+    // one-second minimum applies as well.
+    public static void startRequest(Context context, long maxDuration, long maxSize) {
         Intent intent = new Intent(context, RequestAlbumService.class);
         // Must equal the string compared in onHandleIntent, or the service starts and does
         // nothing.
         intent.setAction("cn.calsaza.nativeui.post.video.actionRequestVideo");
+        // Kept in the Intent so that requests waiting in the queue do not share their limits.
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
         context.startService(intent);
     }
 
@@ -100,7 +139,10 @@
         }
         final String action = intent.getAction();
         if ("cn.calsaza.nativeui.post.video.actionRequestVideo".equals(action)) {
-            queryAlbums();
+            // An Intent without the extras counts as a request without limits.
+            final long maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, NO_LIMIT);
+            final long maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, NO_LIMIT);
+            queryAlbums(maxDuration, maxSize);
         }
     }
 }
